The weather kinds include qualified variants of one phenomenon, such as HEAVY_RAIN and RAIN_SHOWER beside RAIN, and nothing ties them together. Code that only cares that it rains has to list every variant itself. Let a weather type report its plain kind, ignoring heavy and shower qualifiers. Types without such a qualifier, including the cloud grades, report themselves. Existing string values and lookups must not change.

Today a weather type offers its bound string through toString, and the header comment promises that the string leads back to the same constant. That serves JSON well, but it is all a constant says about itself here. Nothing records that HEAVY_RAIN and RAIN_SHOWER are both forms of RAIN. HCIWeatherInformation carries a type of this enum, so whoever reads that field and wants one icon or one rule for rain probably has to write out the variants by hand, and can easily forget one.

I want the relation to live in the enum, next to the constants it concerns. A baseType method with a switch over this states it directly: HEAVY_HAIL gives HAIL, HEAVY_RAIN and RAIN_SHOWER give RAIN, HEAVY_SNOW and SNOW_SHOWER give SNOW, SLEET_SHOWER gives SLEET, and HEAVY_FOG gives FOG. Everything else falls to the default and returns itself. I considered cutting HEAVY_ and _SHOWER off the string and looking the remainder up again, since the naming is regular. That would tie the meaning to the spelling of a JSON value, though, and a future name with no plain counterpart would turn a simple question into a failed lookup. The explicit switch costs a few more lines and cannot fail that way.

The delicate part is where to stop folding. PARTIALLY_CLOUDY and SLIGHTLY_CLOUDY look related to CLOUDY, but they describe less cloud, and showing them as plain CLOUDY would lose what a reader of a forecast wants to know. DRIZZLE is close to RAIN yet has its own name rather than a qualifier, and THUNDERSTORM is not simply a strong STORM. I keep all of these as they are, and the method comment says that only the heavy and shower qualifiers are dropped, so nobody expects broader grouping. UNDEF also returns itself, which means a caller never gets null back.

As an example, take HEAVY_RAIN. At present toString gives "HEAVY_RAIN", and comparing the constant with RAIN is false, so a check for rain misses it. With the new method, HEAVY_RAIN.baseType() is RAIN, while its toString still gives "HEAVY_RAIN". For PARTIALLY_CLOUDY, baseType() gives PARTIALLY_CLOUDY. The result is an ordinary constant, so it can be compared with == or used in a caller's own switch. The toString body stays as it stands, so the string handed out for each type is untouched; the base kind is only an extra view and replaces nothing in the data.

The header comment summarises what the enum does, so it gains a sentence on this. A test should pin down all seven folded constants, and check that the cloud grades, DRIZZLE, THUNDERSTORM and UNDEF return themselves. Looping over values() to assert that applying baseType twice equals applying it once would also catch a later variant that is mapped to another variant instead of to a plain kind. A newly added variant that nobody maps would still pass that loop, so the explicit cases matter too.

@@ -1,7 +1,8 @@
 /*
  * Closed set of weather kinds, each bound to the same string used as its JSON value. A static map
  * built once at class load turns such a string back into a constant, and toString hands the string
- * out again, so fromValue(x.toString()) returns x for every constant.
+ * out again, so fromValue(x.toString()) returns x for every constant. baseType relates the heavy
+ * and shower variants to their plain kind, for callers that do not care about the difference.
  */
 package de.talnolor.hci.model;
 
@@ -120,4 +121,28 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the plain kind behind a heavy or shower variant, so both HEAVY_RAIN and RAIN_SHOWER
+     * give RAIN. Only these two qualifiers are dropped: every other constant, including the grades
+     * of cloudiness, DRIZZLE and UNDEF, returns itself. The result is never null.
+     */
+    public HCIWeatherType baseType() {
+        switch (this) {
+            case HEAVY_HAIL:
+                return HAIL;
+            case HEAVY_RAIN:
+            case RAIN_SHOWER:
+                return RAIN;
+            case HEAVY_SNOW:
+            case SNOW_SHOWER:
+                return SNOW;
+            case SLEET_SHOWER:
+                return SLEET;
+            case HEAVY_FOG:
+                return FOG;
+            default:
+                return this;
+        }
+    }
 }
